A streaming track can only be filled in today by reading it from a Parcel or from inside a subclass or the same package. The no-argument constructor leaves every field empty. Nothing outside can supply a title, artist or the other values, so code elsewhere in the app cannot build a usable track from data it already holds. Calling the stable id on such an empty track fails because the title is null. Code outside the class should be able to create a complete track from its values and change them afterwards. The Parcel layout must stay exactly as it is.

Right now a StreamingTrack has two ways into existence: the empty constructor, which leaves title, artist, album and the rest at their declared defaults, and the constructor that reads them back from a Parcel. The class exposes getters for every field and no way to set any of them. The fields are protected. Only a subclass such as SpotifyTrack, or a class in the same model package, can put values into a track without a Parcel.

That matters for the class's own job. It is the shared metadata holder that the queue fragment, the songs fragment, the widget and the managers all read from. Any code in app.ui or the fragment packages that gets track data from somewhere other than a Parcel has only two choices. It can go through a Parcel round trip, or it can lean on a subclass. The empty constructor is a trap on its own: a track made with it has a null title, and getStableId begins with title.hashCode(), so it throws a NullPointerException. SpotifyManager returns that id directly.

What I want is an ordinary way to build a track from its nine values and to adjust them afterwards. The natural shape is a constructor that takes every field in the same order writeToParcel writes them: title, artist, album, spotifyId, artworkUrl, previewUrl, duration, trackNumber, explicit. Then a plain setter for each field, next to its getter. Using that order keeps the signature easy to check against the Parcel code.

I considered a builder, but nothing else in this model layer uses one. The class already mixes multi-line getters with one-line ones for trackNumber and explicit. Plain setters fit that style, and subclasses inherit them for free. I also thought about only making the fields public. That would lock the representation in and skip the chance to document the one behaviour that matters, which is that the stable id follows the title.

That behaviour is the main edge case. getStableId is computed from the title every time it is called; nothing is stored. After setTitle the id changes, and so does anything keyed on it, such as a list adapter that uses stable ids. I put that on the setter's javadoc, and the constructor's javadoc says the title should not be null if the stable id will be used. The comment inside getStableId already says "title must not be null". I extend it to say this holds whether the title came from a Parcel, the new constructor or setTitle, so the warning stays true now that there are three sources. I am deliberately not adding a null guard or a fallback id. That would change what getStableId returns, and callers rely on its value today.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched: six strings, a long, an int and a byte, in that order. A track built by the new constructor and then written out produces the same bytes as one that came in from a Parcel with the same values. SpotifyTrack probably builds on super(parcel) and super's writeToParcel, so its layout is unaffected as well.

Example: today, from outside the package, new StreamingTrack() followed by getTrackNumber() gives 0 and isExplicit() gives false, with no way to change either. getStableId() throws because the title is null. With the change, new StreamingTrack("Intro", "Artist", "Album", "abc", null, null, 215000L, 3, true) reports 3 from getTrackNumber and true from isExplicit. writeToParcel writes the byte 1 for the explicit flag, and getStableId returns a negative long, as its branches guarantee for any non-null title.

Second example: take that same track and call setTitle("Outro"). getTitle now returns "Outro", and getStableId returns whatever the existing formula gives for the hash of "Outro", still negative. The artist, album, duration and the other fields are untouched. setExplicit(false) makes the next writeToParcel write 0 for the flag, which the Parcel constructor reads back as false.

One compatibility point still has to be checked: whether SpotifyTrack or another subclass already declares a method with one of the new setter names but a different return type. A void setter with the same signature would just become an override. A non-void one would clash. Nothing I know of the subclass suggests such methods exist, but it is worth a quick look before merging. The new constructor cannot clash, because SpotifyTrack's constructors call into the base class and a new overload does not change which one they pick.

Existing callers are unaffected. Every getter keeps its name and return value. The no-argument and Parcel constructors stay, and CREATOR is untouched. The getArtist, getAlbum, getTrackNumber, getSpotifyId, getStableId, getPreviewUrl and isExplicit calls elsewhere compile and return exactly what they do today for tracks that arrive through a Parcel.

I also update the file's header comment so it no longer suggests a Parcel is the only way to populate a track. It keeps the sentence that describes the Parcel layout, since that is still accurate.

A test should pin down three things. First, a track built with the new constructor and written to a Parcel reads back with all nine values equal, including a false explicit flag and a null artwork or preview URL. Second, each setter changes only its own field. Third, getStableId is negative for a constructed track with a non-null title, and it changes after setTitle with a different title.

@@ -1,7 +1,8 @@
 /*
  * Holds one streaming track's metadata and moves it across a Parcel. It writes six strings, a
  * long, an int and a byte, and reads them back in the same order. getStableId derives a negative
- * long id from the title.
+ * long id from the title. A track can also be built from its field values and changed through
+ * setters, without going through a Parcel.
  */
 package com.landalor.android.streaming.model;
 
@@ -45,6 +46,23 @@
 	public StreamingTrack() {}
 
 	/**
+	 * Builds a track from its field values without going through a Parcel. The parameters follow
+	 * the order writeToParcel uses. The title should not be null if getStableId will be called.
+	 */
+	public StreamingTrack(String title, String artist, String album, String spotifyId,
+			String artworkUrl, String previewUrl, long duration, int trackNumber, boolean explicit) {
+		this.title = title;
+		this.artist = artist;
+		this.album = album;
+		this.spotifyId = spotifyId;
+		this.artworkUrl = artworkUrl;
+		this.previewUrl = previewUrl;
+		this.duration = duration;
+		this.trackNumber = trackNumber;
+		this.explicit = explicit;
+	}
+
+	/**
 	 * The read order here must match writeToParcel field for field.
 	 */
 	public StreamingTrack(Parcel parcel) {
@@ -80,9 +98,34 @@
 		return previewUrl;
 	}
 
+	/**
+	 * Changing the title also changes the value getStableId returns, since the id is derived from
+	 * the title each time it is asked for.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
+	public void setArtworkUrl(String artworkUrl) {
+		this.artworkUrl = artworkUrl;
+	}
+
+	public void setPreviewUrl(String previewUrl) {
+		this.previewUrl = previewUrl;
+	}
+
 	// Always-negative id derived from the title's hash code
 	public long getStableId() {
-		// title must not be null. Negative hashes map to the range -2147483649 to -2, and
+		// title must not be null, whether it came from a Parcel, the field constructor or
+		// setTitle. Negative hashes map to the range -2147483649 to -2, and
 		// non-negative hashes map to -4294967295 to -2147483648, so the two branches never
 		// collide. For example, a hash of 0 gives 2147483647, which is negated to -2147483647 and
 		// then decremented to -2147483648.
@@ -108,9 +151,21 @@
 		return duration;
 	}
 
+	public void setSpotifyId(String spotifyId) {
+		this.spotifyId = spotifyId;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
 	public int getTrackNumber() { return trackNumber; }
 
 	public boolean isExplicit() { return explicit; }
+
+	public void setTrackNumber(int trackNumber) { this.trackNumber = trackNumber; }
+
+	public void setExplicit(boolean explicit) { this.explicit = explicit; }
 
 	@Override
 	public int describeContents() {
